Writing date-range limits accepts states that the reads then contradict. A logical delete of a row that is already soft-deleted reports success and overwrites the original deletion time. An update aimed at a soft-deleted row quietly changes it and returns its id, although reading that id afterwards yields nothing. An update can also leave the minimum after the maximum, or blank a limit because its text is not a date. Such requests should be refused, with false or null, and nothing stored, so the limits stay a consistent range and deletion times stay trustworthy.

The wrapper has two views of a row. Reads go through getEntityDRY, which returns null when deletedAt is set, so getEntityByID and getFieldValue treat a soft-deleted row as gone. deleteEntity and putEntity call session.lookup directly and get the row back whatever its deletedAt holds. The header comment states this split outright. The split is harmless for a physical delete, but it causes trouble in the other write paths.

In deleteEntity, the logical branch calls setDeletedAt with the current time without checking whether deletedAt is already set. Suppose entity 7 was soft-deleted at time T. A second deleteEntity(7, false) today replaces T with the current time, commits and returns true. The original deletion time is lost, and the caller is told a delete happened on something the read side already calls missing. With the change, the same call finds deletedAt set, ends the session without changing anything and returns false, and T stays. A physical delete of that row still goes through, because removing a soft-deleted row for good is a sensible request.

putEntity has the same gap. With id 7 pointing at a soft-deleted row, a body carrying min_value today changes the row, commits and returns 7. getEntityByID(7, ...) then still returns null. The caller holds an id it cannot read back, and the change sits hidden behind the deletion stamp. I refuse this case with null, the answer putEntity already gives for a rejected request. I considered creating a fresh entity instead, as the code does for an id that does not exist. But that would hand back a different id than the one requested for a row that does exist, which seems worse than a plain refusal.

The second weakness is the range itself. Each limit is written independently: a body holding only max_value keeps the stored minimum, and nothing compares the two. Suppose the stored minimum is 1 March and the stored maximum is 1 December of the same year. A body with only max_value set to 1 February today stores an inverted range and returns the id. With the change, the minimum that would result (1 March, taken from the row because the JSON leaves it out) is compared with the maximum that would result (1 February, from the JSON). The minimum lies after the maximum, so putEntity returns null and the row keeps both old limits.

The comparison has to happen before anything is written. Once transactionalModify and operativeCommit have run, the only way I see in these lines to end the session is session.commit, which would persist the bad state. The same goes for the new-entity branch: if I created the entity first and validated afterwards, committing the session to close it would probably persist an empty row carrying only a createdAt. So the soft-delete check and the range check go right after the database lookup and before the "Or create new" block. For a new entity the stored side is simply null.

I keep the comparison type-agnostic with a small generic helper, isInverted. It takes two values of a type T that is Comparable to a supertype of itself, and reports true only when both are non-null and the first compares greater. The limits probably come back as a Joda or java.util date type, and either satisfies that bound, as the getter's type must for the call to compile. The values that would result are built inline from a conditional: Kit.fromString2Date on the JSON string when present, otherwise the entity's getter, or null when there is no entity yet. Doing it inline means I never declare a local of the limit type. The setters already accept what Kit.fromString2Date returns, so the converted value and the getter almost certainly share one type and the conditional stays well typed. When either side is null, the range is open on that end and nothing is rejected.

Rejected paths that already hold a session need to end it. deleteEntity's not-found branch already does this: it commits and ignores an ORMSessionException, because the answer is the same either way. I factor that into a private commitQuietly and use it on the three new rejection paths: the already-deleted logical delete, the soft-deleted put target and the inverted range. I leave the existing not-found block as it is, since its behaviour does not change and rewriting it adds nothing.

The third case is a limit whose text is not a date. Kit.fromString2Date probably answers such text with null. If so, the setter today stores that null, and a body like {"min_value":"soon"} quietly wipes a stored minimum and still returns the id. I check this inside the JSON block, before any session is opened. If a limit string is present but does not convert, putEntity returns null, with no session to close. A caller who relied on unreadable text to clear a limit will now get null instead. That is a visible difference, but storing a blank where the request asked for a date is not a contract I want to keep. If Kit.fromString2Date throws instead, the check is merely redundant, and the exception behaviour stays as it is today.

Converting the strings twice or three times is cheap next to a database round trip. It also keeps every check beside the data it guards, instead of threading parsed values through the method in locals whose type I would have to spell out.

Several comments become false and must be mended. The header says deleteEntity and putEntity "also reach soft-deleted ones", and that the limits are merely parsed on write. The deleteEntity javadoc says a logical delete overwrites deletedAt. The putEntity javadoc lists the null results. All three get reworded to the new behaviour. The comments on writing only present limits and on the single final commit stay true as written.

Other things stay as they are. getEntityByID and getFieldValue are untouched. A missing id in putEntity still creates a new entity. A commit failure still gives false or null. A successful put still returns the entity's id, and a successful delete still returns true. The catalog name, the JSON field names and the stored format of deletedAt do not change.

Tests should pin down several cases. A logical delete on a soft-deleted row returns false and leaves its deletedAt equal to the first stamp. A physical delete of that row still returns true. putEntity with the id of a soft-deleted row returns null and leaves its limits alone. A body that only moves max_value below the stored minimum returns null and changes neither limit. So does a new entity whose own min_value lies after its max_value, and no extra row appears. Equal minimum and maximum are accepted, because isInverted asks for a strictly greater comparison. A body with an unreadable min_value returns null and the stored minimum survives. A body with only a valid max_value above the stored minimum still updates just the maximum.

One interaction is worth a test of its own: an id argument overriding the body's id must be the one whose stored limits feed the range check. That holds, because setId runs before the lookup and the lookup uses jsonEntity.getId().

@@ -3,9 +3,10 @@
  * one named field, delete an entity physically or by stamping a deletion time, and create or
  * partly update an entity from JSON. Each operation opens its own ORM session through
  * ModuleManager and ends it with session.commit, so no session state is kept between calls. Reads
- * go through getEntityDRY, which treats soft-deleted rows as absent, while deleteEntity and
- * putEntity look rows up directly and so also reach soft-deleted ones. The two limits are parsed
- * from strings on write.
+ * go through getEntityDRY, which treats soft-deleted rows as absent. deleteEntity and putEntity
+ * look rows up directly: a physical delete still removes a soft-deleted row, while a logical
+ * delete and putEntity refuse one. The two limits are parsed from strings on write, and a write
+ * is refused when a limit does not convert to a date or the minimum would lie after the maximum.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -72,6 +73,26 @@
             CastOrNull.get(session.lookup(AttributeTypeLimitsDate.class).byID(entityID).get());
         session.commit();
         return (_entity != null ? (_entity.getDeletedAt() != null ? null : _entity) : null);
+    }
+
+    /**
+     * Ends a session in which nothing was changed; a commit failure is ignored because the caller
+     * reports a rejection either way.
+     */
+    private static void commitQuietly(final ISeamlessSession session) {
+        try {
+            session.commit();
+        } catch (final ORMSessionException $e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * True only when both limits are set and the minimum compares greater than the maximum; an
+     * open end or equal limits are not inverted.
+     */
+    private static <T extends Comparable<? super T>> boolean isInverted(final T minValue, final T maxValue) {
+        return (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0);
     }
 
     @Override
@@ -122,8 +143,8 @@
 
     /**
      * Looks the row up directly rather than through getEntityDRY, so a soft-deleted row is still
-     * found; a physical delete then removes it, and a logical one overwrites its deletedAt with
-     * the current time.
+     * found; a physical delete then removes it, while a logical one returns false and keeps the
+     * original deletedAt instead of overwriting it.
      */
     @Override public boolean deleteEntity(final long entityID, final boolean physical) {
         // !! Check of existence
@@ -145,6 +166,12 @@
         if (physical) {
             session.delete(_entity);
         } else {
+            // A row that is already soft-deleted keeps its first deletion time; deleting it
+            // logically again changes nothing and reports false.
+            if (_entity.getDeletedAt() != null) {
+                commitQuietly(session);
+                return false;
+            }
             // A logical delete keeps the row and sets deletedAt to now, after which getEntityByID
             // and getFieldValue report it as missing.
             _entity.transactionalModify(session).setDeletedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
@@ -162,8 +189,10 @@
 
     /**
      * A non-null id argument overrides any id in the JSON body. Returns null for malformed JSON,
-     * for input Gson maps to null such as an empty string, or when the final commit fails.
-     * Otherwise it returns the entity's id.
+     * for input Gson maps to null such as an empty string, for a limit that does not convert to a
+     * date, for an id naming a soft-deleted row, for a resulting range whose minimum lies after
+     * its maximum, or when the final commit fails; a refused request stores nothing. Otherwise it
+     * returns the entity's id.
      */
     @Override public Long putEntity(final String json, final Long id) {
 
@@ -176,6 +205,12 @@
             }
             if (id != null) {
                 jsonEntity.setId(id);
+            }
+            // A limit that is present but does not convert to a date would otherwise clear the
+            // stored value, so such a body is refused before any session is opened.
+            if ((jsonEntity.getMin_value() != null && Kit.fromString2Date(jsonEntity.getMin_value()) == null)
+                || (jsonEntity.getMax_value() != null && Kit.fromString2Date(jsonEntity.getMax_value()) == null)) {
+                return null;
             }
         } catch (final JsonSyntaxException $e) {
             return null;
@@ -189,6 +224,24 @@
         // Get from DB
         if (jsonEntity.getId() != null) {
             newEntity = CastOrNull.get(session.lookup(AttributeTypeLimitsDate.class).byID(jsonEntity.getId()).get());
+        }
+        // A soft-deleted row is reported as missing by getEntityByID, so it is refused here as well
+        // instead of being modified behind its deletion stamp.
+        if (newEntity != null && newEntity.getDeletedAt() != null) {
+            commitQuietly(session);
+            return null;
+        }
+        // The range that would result, with stored limits standing in for the ones the JSON leaves
+        // out, must not have its minimum after its maximum; otherwise nothing is created or changed.
+        if (isInverted(
+            jsonEntity.getMin_value() != null
+                ? Kit.fromString2Date(jsonEntity.getMin_value())
+                : (newEntity != null ? newEntity.getMinValue() : null),
+            jsonEntity.getMax_value() != null
+                ? Kit.fromString2Date(jsonEntity.getMax_value())
+                : (newEntity != null ? newEntity.getMaxValue() : null))) {
+            commitQuietly(session);
+            return null;
         }
         // Or create new
         if (newEntity == null) {
